In the you hub page, `youHubPageInner` takes 39 parameters. Ten of them, such as the resume state, the pending scroll key and the date picker holders, are there only to build the tab-selection callback. `youHubPageContent` already has all ten and forwards them in a long positional call, where swapping two neighbours of the same type still compiles. Make the page body receive only what it needs to draw the page and handle its own actions, and make that call safe against swapped arguments. Tab selection, its remembered inputs and everything drawn must stay as they are.

`youHubPageContent` wraps the page in a `Box` and calls `youHubPageInner` inside a `CompositionLocalProvider`. That call passes 39 positional arguments, packed several to a line. The comment above it says that the order must match the parameter list exactly and that a swapped pair would still compile. The code documents its own hazard here, and the refactor should remove the hazard instead of leaving the warning in place.

Much of that length comes from the tab-selection callback. `youHubPageInner` remembers a lambda that takes `newIndex` and forwards it to `onYouHubTabSelected` with sixteen other arguments. Ten of the function's parameters feed that lambda: `selectedTab`, `pendingScrollKey`, `tabKeys`, `resumeRestored`, `resumeScrollPositions`, `analyticsAdapter`, `compositionScope`, `datePickerDate`, `datePickerCardIndex` and `datePickerWall`. I expect no other use of them in the body, and the compiler settles that, because a leftover reference to a dropped parameter does not resolve.

The cause is that the callback is built one level too low. The outer function already holds every value the lambda captures, since it supplies them all in the call. The inner function needs only the finished callback, which it hands to `DynamicSectionsLayoutPage`. Because the lambda is created in the inner function, all of its inputs are declared in two signatures and repeated in the call between them.

So I build `onTabSelected` in `youHubPageContent`, just before the `Box`, and pass it down as a single `(Int) -> Unit`. The ten parameters leave `youHubPageInner` and one arrives, which takes it from 39 to 30. `analyticsLogger` and `pageSourceKey` stay, because the empty action logs its click with them. `tabs`, `lazyListState`, `entityType` and `isOwnYouHubTab` also stay, since the body probably uses each of them beyond the callback.

An alternative is to bundle the state holders into a private class and pass that. It would shorten the call as well, but the page body would still receive state that it never acts on directly. It would also add a type whose identity matters in composition: a holder constructed on every recomposition would need its own `remember`, or it would defeat the keys. A plain callback avoids both problems and matches `onFabItemClick` and `onCreateCalendar`, which the body already receives as functions.

Another option is to merge the two functions. That would remove the call altogether, but one function would then hold the scrim, the composition locals, the button choices and both callbacks. The present split between the frame and the body is useful, so I keep it and narrow what crosses it.

Thirty arguments is still a long list, so I write the call with named arguments, one per line. `youHubPageInner` is a Kotlin function declared in this file, so its parameter names are available. Take `topInsetDp` of 24 and `bottomInsetDp` of 0. In the positional call, writing those two in the wrong order compiles and gives the page a top inset of 0 and a bottom inset of 24. With named arguments, the order in which they are written no longer decides the binding, so the top inset stays 24.

The remembered keys need care. The present `remember` lists fourteen inputs, from `entityType` to `datePickerCardIndex`, and I keep the same fourteen in the same order. `datePickerDate` and `datePickerWall` are captured by the lambda but are not keys. I leave that alone: adding them could change when the callback instance is replaced, and this refactor is not meant to decide that question.

Here is a tab tap followed through both forms. Suppose the page calls `onTabSelected(2)`. Today the lambda remembered in `youHubPageInner` runs `onYouHubTabSelected` with 2 as its last argument, after `datePickerWall`. With the callback built in `youHubPageContent`, the same argument list is used in the same order, and 2 is again last. The state holders are the same objects, because the outer function is the one that supplied them in the first place.

A key change also behaves the same. If `datePickerCardIndex` goes from 1 to 3, the present `remember` discards the old lambda and creates one that captures 3. The relocated `remember` has that index among its keys, so it does the same. If none of the fourteen keys changes, the previous lambda instance is reused, and `DynamicSectionsLayoutPage` keeps receiving a stable callback.

The `remember` now sits outside the `CompositionLocalProvider` instead of beneath it. That is safe because the lambda reads no composition local: all of its arguments are parameters or `newIndex`. The slot now belongs to the outer function, so it lives as long as `youHubPageContent` stays in composition. The inner call sits unconditionally in the provider's content, so I expect the two lifetimes to be equal.

I give the relocated value the explicit type `(Int) -> Unit`. Today its type is inferred from whatever `onYouHubTabSelected` returns, which is probably `Unit`. Once the callback crosses a function boundary, its type has to be written in the inner signature anyway, and declaring it where it is created keeps the two in step whatever the last expression evaluates to. The parameter keeps the name `onTabSelected`, so the body can go on using that name.

Some comments have to follow the code. The file header says that `youHubPageInner` remembers both callbacks, which becomes false for tab selection, so it should say where each one is remembered. The warning about positional order is replaced by the reason for using names. The description of `youHubPageContent` gains a sentence about its new responsibility. The signature of `youHubPageContent` stays as it is, so whatever calls it has nothing to adapt.

A test should pin down behaviour that this refactor must not move. A Compose test could render the page, select another tab and check that the handler's effects happen once and for the chosen index. It could then recompose with unchanged keys and check that the callback instance is the same, and change `datePickerCardIndex` to check that a new one is created. The parameter binding itself needs no test, because the compiler checks every argument name.

@@ -3,8 +3,9 @@
  * button items. youHubPageContent publishes per-tab composition locals, draws the page through
  * youHubPageInner, and lays a loading scrim over it until isLoaded becomes true. youHubPageInner
  * works out which float button and FAB items to show from the tab flags and the current travel
- * add-control state. It also remembers the tab-selection and empty-state callbacks; these forward
- * to onYouHubTabSelected and to the FAB and calendar handlers. handleFabItemClick is the item-tap
+ * add-control state, and remembers the empty-state callback, which forwards to the FAB and calendar
+ * handlers. The tab-selection callback, which forwards to onYouHubTabSelected, is remembered in
+ * youHubPageContent and passed down. handleFabItemClick is the item-tap
  * path: it closes the FAB, logs analytics, then either goes to the registration wall, sets up
  * navigation for activities, or runs the item's own actions.
  */
@@ -143,7 +144,8 @@
 
 /**
  * Wraps [DynamicSectionsLayoutPage] in a [Box] with an [AnimatedVisibility]
- * loading overlay drawn on top of the already-composed page.
+ * loading overlay drawn on top of the already-composed page. Also remembers the
+ * tab-selection callback, so the page body gets one function and not the state behind it.
  */
 @Composable
 private fun youHubPageContent(
@@ -193,132 +195,10 @@
     datePickerWall: MutableState<TravelRegistrationWall?>,
     isLoaded: State<Boolean>,
 ) {
-    // Box stacks its children in order: the page first, then the scrim. The scrim therefore draws
-    // on top while the page stays composed underneath.
-    Box(
-        modifier = pageModifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Own YouHub tab: publish scroller/FAB layout state. Other tabs: null.
-        CompositionLocalProvider(
-            LocalSelectedYouHubDate provides selectedYouHubDate,
-            LocalYouHubSelectedTabIndex provides (
-                if (isOwnYouHubTab) {
-                    selectedTabIndex
-                } else {
-                    null
-                }
-                ),
-            LocalYouHubDatePickerHoisted provides isOwnYouHubTab,
-            LocalYouHubPageListState provides if (isOwnYouHubTab) lazyListState else null,
-            LocalYouHubAgendaFabOverCard provides if (isOwnYouHubTab) agendaFabOverCard else null,
-            LocalYouHubTravelAddControl provides if (isOwnYouHubTab) travelAddControlState else null,
-            LocalHorizontalPadding provides
-                youHubHorizontalPadding(isCompact, entityType, LocalHorizontalPadding.current),
-        ) {
-            // Arguments are positional and must follow youHubPageInner's parameter order exactly.
-            // Neighbouring parameters share types (Booleans, PersistentLists, Ints, Strings), so a
-            // swapped pair would still compile.
-            youHubPageInner(
-                isYouHubTab, effectiveFab, effectiveFabItems, yourHubSelectedFabItems,
-                entityType, isOwnYouHubTab, resolvedHasTravel, showTabBar,
-                dynamicSections, onSectionCtaClick, dynamicSections2,
-                lazyListState, tabs, selectedTabIndex, selectedTab, pendingScrollKey, tabKeys,
-                resumeRestored, resumeScrollPositions, analyticsLogger, analyticsAdapter,
-                pageSourceKey, compositionScope,
-                isFabExpanded, yourHubUnselectedFabItems, onFabItemClick, onCreateCalendar,
-                resourceProvider, inlineAddBanner, topInsetDp, bottomInsetDp,
-                contentCount, isDataLoaded, calendarTitle, calendarSubtitle,
-                addControlState, datePickerDate, datePickerCardIndex, datePickerWall,
-            )
-        }
-
-        // The scrim covers the page while isLoaded is false and fades out over 250 ms once it
-        // becomes true. The page beneath keeps composing the whole time.
-        AnimatedVisibility(
-            visible = !isLoaded.value,
-            modifier = Modifier.fillMaxSize(),
-            // Shows instantly, with no fade-in.
-            enter = fadeIn(animationSpec = tween(durationMillis = 0)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-        ) {
-            DynamicSectionsLayoutPageLoadingScrim()
-        }
-    }
-}
-
-/**
- * Page body. On the you hub tab the float button is hidden and the FAB items
- * depend on whether a travel add-control is active.
- */
-@Composable
-private fun youHubPageInner(
-    isYouHubTab: Boolean,
-    effectiveFab: FloatButtonItem,
-    effectiveFabItems: PersistentList<FloatButtonItem>,
-    yourHubSelectedFabItems: PersistentList<FloatButtonItem>,
-    entityType: String,
-    isOwnYouHubTab: Boolean,
-    resolvedHasTravel: Boolean?,
-    showTabBar: Boolean,
-    dynamicSections: PersistentList<SectionUi>,
-    onSectionCtaClick: (String, String, List<Action>) -> Unit,
-    dynamicSections2: PersistentList<SectionUi>,
-    lazyListState: LazyListState,
-    tabs: ImmutableList<TabItem>,
-    selectedTabIndex: Int,
-    selectedTab: MutableIntState,
-    pendingScrollKey: MutableState<String?>,
-    tabKeys: List<String>,
-    resumeRestored: MutableState<Boolean>,
-    resumeScrollPositions: MutableState<Map<String, YouHubScrollPosition>>,
-    analyticsLogger: AnalyticsLogger,
-    analyticsAdapter: YouTabsModuleAdapter,
-    pageSourceKey: String,
-    compositionScope: CoroutineScope,
-    isFabExpanded: MutableState<Boolean>,
-    yourHubUnselectedFabItems: PersistentList<FloatButtonItem>,
-    onFabItemClick: (FloatButtonItem) -> Unit,
-    onCreateCalendar: (() -> Unit)?,
-    resourceProvider: ResourceProvider,
-    inlineAddBanner: Boolean,
-    topInsetDp: Int,
-    bottomInsetDp: Int,
-    contentCount: Int,
-    isDataLoaded: Boolean,
-    calendarTitle: String,
-    calendarSubtitle: String,
-    addControlState: State<TravelAddControlState?>,
-    datePickerDate: MutableState<String?>,
-    datePickerCardIndex: Int,
-    datePickerWall: MutableState<TravelRegistrationWall?>,
-) {
-    // On the you hub tab the main float button is always null and the item list depends on the
-    // add-control. With addControlState null the list is empty; with it non-null the list is
-    // yourHubSelectedFabItems. Other tabs always use effectiveFab and effectiveFabItems.
-    val floatButton = if (isYouHubTab) null else effectiveFab
-    val floatButtonItems = when {
-        !isYouHubTab -> effectiveFabItems
-        addControlState.value != null -> yourHubSelectedFabItems
-        else -> persistentListOf()
-    }
-    // The menu shows only when it is expanded and either this is not the you hub tab or an
-    // add-control is active. So on the you hub tab with no add-control, isFabExpanded true still
-    // hides it.
-    val isFabShown = isFabExpanded.value && (!isYouHubTab || addControlState.value != null)
-    // Only an exact "place" counts here, whereas the empty action below matches the suffixes
-    // "places" and "activities".
-    val isNotPlace = entityType != "place"
-    // Only the owning you hub tab forwards its travel flag and tab-bar choice. Other tabs pass
-    // null for travel and always show the tab bar.
-    val hasTravel = if (isOwnYouHubTab) resolvedHasTravel else null
-    val isTabBarShown = if (isOwnYouHubTab) showTabBar else true
-    // The add-control is read once per composition and passed to the page as a plain value.
-    val currentAddControlState = addControlState.value
     // The callback is remembered on the listed inputs, so DynamicSectionsLayoutPage gets the same
     // lambda instance until one of them changes. The lambda forwards the new index, along with all
     // the state holders, to onYouHubTabSelected.
-    val onTabSelected = remember(
+    val onTabSelected: (Int) -> Unit = remember(
         entityType,
         selectedTab,
         pendingScrollKey,
@@ -356,6 +236,138 @@
             )
         }
     }
+    // Box stacks its children in order: the page first, then the scrim. The scrim therefore draws
+    // on top while the page stays composed underneath.
+    Box(
+        modifier = pageModifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Own YouHub tab: publish scroller/FAB layout state. Other tabs: null.
+        CompositionLocalProvider(
+            LocalSelectedYouHubDate provides selectedYouHubDate,
+            LocalYouHubSelectedTabIndex provides (
+                if (isOwnYouHubTab) {
+                    selectedTabIndex
+                } else {
+                    null
+                }
+                ),
+            LocalYouHubDatePickerHoisted provides isOwnYouHubTab,
+            LocalYouHubPageListState provides if (isOwnYouHubTab) lazyListState else null,
+            LocalYouHubAgendaFabOverCard provides if (isOwnYouHubTab) agendaFabOverCard else null,
+            LocalYouHubTravelAddControl provides if (isOwnYouHubTab) travelAddControlState else null,
+            LocalHorizontalPadding provides
+                youHubHorizontalPadding(isCompact, entityType, LocalHorizontalPadding.current),
+        ) {
+            // Arguments are named because neighbouring parameters share types (Booleans,
+            // PersistentLists, Ints, Strings), so a swapped positional pair would still compile.
+            youHubPageInner(
+                isYouHubTab = isYouHubTab,
+                effectiveFab = effectiveFab,
+                effectiveFabItems = effectiveFabItems,
+                yourHubSelectedFabItems = yourHubSelectedFabItems,
+                entityType = entityType,
+                isOwnYouHubTab = isOwnYouHubTab,
+                resolvedHasTravel = resolvedHasTravel,
+                showTabBar = showTabBar,
+                dynamicSections = dynamicSections,
+                onSectionCtaClick = onSectionCtaClick,
+                dynamicSections2 = dynamicSections2,
+                lazyListState = lazyListState,
+                tabs = tabs,
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = onTabSelected,
+                analyticsLogger = analyticsLogger,
+                pageSourceKey = pageSourceKey,
+                isFabExpanded = isFabExpanded,
+                yourHubUnselectedFabItems = yourHubUnselectedFabItems,
+                onFabItemClick = onFabItemClick,
+                onCreateCalendar = onCreateCalendar,
+                resourceProvider = resourceProvider,
+                inlineAddBanner = inlineAddBanner,
+                topInsetDp = topInsetDp,
+                bottomInsetDp = bottomInsetDp,
+                contentCount = contentCount,
+                isDataLoaded = isDataLoaded,
+                calendarTitle = calendarTitle,
+                calendarSubtitle = calendarSubtitle,
+                addControlState = addControlState,
+            )
+        }
+
+        // The scrim covers the page while isLoaded is false and fades out over 250 ms once it
+        // becomes true. The page beneath keeps composing the whole time.
+        AnimatedVisibility(
+            visible = !isLoaded.value,
+            modifier = Modifier.fillMaxSize(),
+            // Shows instantly, with no fade-in.
+            enter = fadeIn(animationSpec = tween(durationMillis = 0)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 250)),
+        ) {
+            DynamicSectionsLayoutPageLoadingScrim()
+        }
+    }
+}
+
+/**
+ * Page body. On the you hub tab the float button is hidden and the FAB items
+ * depend on whether a travel add-control is active.
+ */
+@Composable
+private fun youHubPageInner(
+    isYouHubTab: Boolean,
+    effectiveFab: FloatButtonItem,
+    effectiveFabItems: PersistentList<FloatButtonItem>,
+    yourHubSelectedFabItems: PersistentList<FloatButtonItem>,
+    entityType: String,
+    isOwnYouHubTab: Boolean,
+    resolvedHasTravel: Boolean?,
+    showTabBar: Boolean,
+    dynamicSections: PersistentList<SectionUi>,
+    onSectionCtaClick: (String, String, List<Action>) -> Unit,
+    dynamicSections2: PersistentList<SectionUi>,
+    lazyListState: LazyListState,
+    tabs: ImmutableList<TabItem>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    analyticsLogger: AnalyticsLogger,
+    pageSourceKey: String,
+    isFabExpanded: MutableState<Boolean>,
+    yourHubUnselectedFabItems: PersistentList<FloatButtonItem>,
+    onFabItemClick: (FloatButtonItem) -> Unit,
+    onCreateCalendar: (() -> Unit)?,
+    resourceProvider: ResourceProvider,
+    inlineAddBanner: Boolean,
+    topInsetDp: Int,
+    bottomInsetDp: Int,
+    contentCount: Int,
+    isDataLoaded: Boolean,
+    calendarTitle: String,
+    calendarSubtitle: String,
+    addControlState: State<TravelAddControlState?>,
+) {
+    // On the you hub tab the main float button is always null and the item list depends on the
+    // add-control. With addControlState null the list is empty; with it non-null the list is
+    // yourHubSelectedFabItems. Other tabs always use effectiveFab and effectiveFabItems.
+    val floatButton = if (isYouHubTab) null else effectiveFab
+    val floatButtonItems = when {
+        !isYouHubTab -> effectiveFabItems
+        addControlState.value != null -> yourHubSelectedFabItems
+        else -> persistentListOf()
+    }
+    // The menu shows only when it is expanded and either this is not the you hub tab or an
+    // add-control is active. So on the you hub tab with no add-control, isFabExpanded true still
+    // hides it.
+    val isFabShown = isFabExpanded.value && (!isYouHubTab || addControlState.value != null)
+    // Only an exact "place" counts here, whereas the empty action below matches the suffixes
+    // "places" and "activities".
+    val isNotPlace = entityType != "place"
+    // Only the owning you hub tab forwards its travel flag and tab-bar choice. Other tabs pass
+    // null for travel and always show the tab bar.
+    val hasTravel = if (isOwnYouHubTab) resolvedHasTravel else null
+    val isTabBarShown = if (isOwnYouHubTab) showTabBar else true
+    // The add-control is read once per composition and passed to the page as a plain value.
+    val currentAddControlState = addControlState.value
     // On the you hub tab, when entityType ends in "activities", the empty action only toggles the
     // FAB open or closed and logs nothing. Every other case logs a click and then picks one of the
     // branches below.
